A list dialog that holds any items cannot be shown: the adapter gives the list no view for a row, so the list fails as soon as it lays one out. Each row should display its item's title, including after rows are reused while scrolling.

getView declares a LayoutInflater, assigns it only when convertView is null, and never uses it. Every path then ends in return null. Android's list widgets require a real view from this method and dereference what they get, so the first row asked for should bring the dialog down with a NullPointerException. With nothing to display the method is probably never called, which would let an empty dialog open without trouble and hide the fault.

I keep the shape the method already hints at: inflate when there is no convertView, reuse it otherwise. The platform's simple_list_item_1 layout suits a title-only row and needs no new resource. Constructing a TextView by hand would also work, but then padding, height and text appearance would have to be picked here instead of coming from the theme. Inflating through parent.getContext() keeps the row on the list's own context, and passing parent with false gives it suitable layout params without attaching it, which an adapter view would reject.

For position 0 with the title "Red" and a null convertView, the present lines create an inflater and return null. The new lines return an inflated row reading "Red". For position 7 with the title "Blue" and a convertView that last read "Red", the present lines again return null, whereas the new ones return that same view now reading "Blue". This is why the title is set outside the null check: inside it, a recycled row would keep the old text. A null title needs no special branch, because setText accepts null and leaves the row blank.

TextView has to be imported; LayoutInflater stays in use. A test should call getView once with a null convertView and once with the returned row at a different position, checking that the view is not null, that it is reused, and that the text matches each item. Whether any item is meant to supply a view of its own still has to be checked; here every row shows its title.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -92,13 +93,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater;
+            View row = convertView;
 
-            if (convertView == null) {
-                inflater = LayoutInflater.from(parent.getContext());
+            if (row == null) {
+                // Inflating against the parent gives the row the list's layout params without
+                // attaching it.
+                row = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
             }
 
-            return null;
+            // A recycled row still shows its previous item, so the title is set every time.
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            titleView.setText(items.get(position).title);
+
+            return row;
         }
     }
 
